The calendar request always asks the server for team thumbnails at size 100, and callers have no way to change that. Screens that show larger or smaller team badges, and background sync that may want lighter downloads, need to request a different thumbnail size. The current constructors must keep working unchanged. A size of zero or less should be rejected up front instead of being sent to the server.

Both constructors build the request URL with String.format and a literal thumbsize=100 in the query string. The only inputs are server, groupId and, in the second form, matchdayID. So the size of the thumb1 and thumb2 images the loader hands to the team accumulators is fixed for every caller. The matchday fragment and the calendar sync adapter both use the three-argument form today, and both will keep getting exactly what they get now.

I want the size to become an input without breaking those call sites. The straightforward route is an int thumbSize parameter on each of the two existing request shapes. The old constructors then delegate with a public DEFAULT_THUMB_SIZE of 100. The new (task, String, String, int) signature cannot clash with the existing (task, String, String, String) one: a null or a String never matches an int, so existing calls resolve as before. I considered a setter, but the URL is passed to super in the constructor, so the size has to be known there. A static helper, checkThumbSize, therefore validates the value inside the super argument list. Java requires the super call to come first, which rules out an if statement before it. Zero or negative sizes throw IllegalArgumentException with the offending value in the message.

I format the size with %s over String.valueOf rather than with %d. String.format uses the default locale, and %d can produce non-ASCII digits in some locales, which would corrupt the query string. The server and groupId arguments remain unencoded as before, and the parameter order in both URLs stays the same. Only the literal 100 becomes a substituted value.

For example, new CalendarLoader(null, "abc", "7") gives "https://abc.data.v1.leagueapi.example/?a=calendario&thumbsize=100&idg=7" today. It gives the identical string after the change, because it delegates with DEFAULT_THUMB_SIZE. new CalendarLoader(null, "abc", "7", 200) gives "...?a=calendario&thumbsize=200&idg=7". new CalendarLoader(null, "abc", "7", "3", 64) gives "...?a=calendario&thumbsize=64&d=1&idg=7&g=3". Passing 0 throws IllegalArgumentException before any request object exists.

The javadoc on the first constructor says thumbsize=100 is fixed, which would become false, so I reword it to refer to the default. The new constructors get their own short comments. Nothing in loadCalendar changes; the thumb listeners still store whatever URL the server returns. A test should check three things: the URLs from the old constructors are byte-for-byte unchanged, the explicit size appears in both URL shapes, and non-positive sizes are rejected. Those checks probably go through whatever accessor RemoteResource offers for its URL, which still has to be checked.

@@ -40,6 +40,11 @@
      * check off.
      */
     public final UrlTask<GroupStage> task;
+
+    /**
+     * Thumbnail size requested by the constructors that do not take an explicit size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 100;
 
     /**
      * Viene effettuata una request http ed ottiene 
@@ -411,11 +416,19 @@
     }
 
     /**
-     * server becomes the host prefix and groupId the idg parameter, with thumbsize=100 fixed; both
-     * values are inserted as given, without URL encoding.
+     * server becomes the host prefix and groupId the idg parameter, with thumbsize set to
+     * DEFAULT_THUMB_SIZE; both values are inserted as given, without URL encoding.
      */
     public CalendarLoader(final UrlTask<GroupStage> task, String server, String groupId) {
-        super(String.format("https://%s.data.v1.leagueapi.example/?a=calendario&thumbsize=100&idg=%s", server, groupId), 0);  
+        this(task, server, groupId, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same request as the three-argument constructor, with thumbSize as the thumbsize parameter;
+     * a size of zero or less throws IllegalArgumentException.
+     */
+    public CalendarLoader(final UrlTask<GroupStage> task, String server, String groupId, int thumbSize) {
+        super(String.format("https://%s.data.v1.leagueapi.example/?a=calendario&thumbsize=%s&idg=%s", server, String.valueOf(checkThumbSize(thumbSize)), groupId), 0);
         this.task = task;
     }
 
@@ -423,8 +436,22 @@
      * Adds d=1 and passes matchdayID as the g parameter next to the group.
      */
     public CalendarLoader(final UrlTask<GroupStage> task, String server, String groupId, String matchdayID) {
-        super(String.format("https://%s.data.v1.leagueapi.example/?a=calendario&thumbsize=100&d=1&idg=%s&g=%s", server, groupId, matchdayID), 0);
+        this(task, server, groupId, matchdayID, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Single-matchday request with thumbSize as the thumbsize parameter; a size of zero or less
+     * throws IllegalArgumentException.
+     */
+    public CalendarLoader(final UrlTask<GroupStage> task, String server, String groupId, String matchdayID, int thumbSize) {
+        super(String.format("https://%s.data.v1.leagueapi.example/?a=calendario&thumbsize=%s&d=1&idg=%s&g=%s", server, String.valueOf(checkThumbSize(thumbSize)), groupId, matchdayID), 0);
         this.task = task;
-
+    }
+
+    // Runs inside the super argument list, so an invalid size fails before the request is built.
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0)
+            throw new IllegalArgumentException("Invalid thumb size: " + thumbSize);
+        return thumbSize;
     }
 }
